The accelerometer callback runs for every sensor event, the whole time walking is tracked, often with the phone lying still or moving very little. For each event it takes a double-precision square root to get the acceleration magnitude, even when the reading is identical in size to the one before. A still phone reports the same quantized values over and over, so most of that work is repeated. The callback should avoid recomputing a magnitude it already knows. The values passed to the step counter must stay exactly the same, bit for bit, and so must the smoothing.

For every event, onSensorChanged reads the three axes, forms x * x + y * y + z * z in float, widens it to double for Math.sqrt, and narrows the result back to float. It then updates smoothedMagnitude and hands value minus the average to counter.setSynthesis. Delay 2 or 3 means a steady stream of events on the sensor thread for as long as tracking runs. The square root, with its two conversions, is the only step in that path that is more than a few multiplies and adds.

Accelerometer output is quantized. When the device rests on a table or sits in a pocket between steps, it keeps reporting the same readings. Changes that only swap the first two axes or flip signs also leave the sum of squares unchanged. In all those cases the callback recomputes a magnitude it produced a moment earlier.

I will remember the last float sum of squares and the float magnitude computed from it. If the next sum is exactly equal, I reuse the stored magnitude. Otherwise I take the square root as today and update both fields. The key is the sum itself, not the three components. Comparing one float is cheaper than comparing three, and it hits more often, because (0, 0, 9.8) and (0, 9.8, 0) share a magnitude. It is also exact: the sum is the very float that is widened and passed to Math.sqrt today, so an equal sum gives an identical result. The values reaching setSynthesis do not change at all.

The code suggests other shortcuts that I am not taking. Skipping the setSynthesis call when the synthesis repeats would break the counter. The counter writes INIT_SYNTHESIS before polling and treats a value still equal to it as "no event arrived", so every event has to write through. Skipping the smoothing on repeated readings would also change the results, because the average keeps moving toward a steady value over several events. A faster approximate square root would alter the numbers, and I want bit-for-bit equality.

The cache needs an empty state. I use Float.NaN for the stored sum. NaN compares unequal to everything, so the first event always computes. An event that carries NaN itself also never hits the cache, which matches today's result. A sum of zero is fine: squares cannot produce -0.0, and sqrt of 0 is 0 either way. The stored magnitude starts at 0 and is never read until a real sum has been stored.

Threads are the other edge case. onSensorChanged runs only on the sensor HandlerThread, so the two fields are not shared while it runs. When registerWithDelay finds the thread missing or dead, it creates a new one. I clear the stored sum to NaN just before sensorThread.start(). That way the new thread begins empty, and Thread.start makes the cleared value visible to it instead of whatever the old thread last wrote. smoothedMagnitude is deliberately left alone there, as it is today. The class comment at the top gets a sentence about the reuse so the description of each event stays accurate.

Take a first event of (0, 0, 9.8). The sum is about 96.04, so value is 9.8. The average becomes 0.9 * 8.825985 + 0.98, about 8.923, and the synthesis is about 0.877, both now and after the change. A second event of (0, 9.8, 0) gives the same float sum, so the stored 9.8 is reused without a square root. The average goes to about 0.9 * 8.923 + 0.98 ≈ 9.011 and the synthesis to about 0.789, the same numbers the present code produces. An event of (0.1, 0, 9.8) changes the sum, so it is computed fresh and the cache moves on.

A test should feed a sequence with repeated, permuted and sign-flipped readings, plus a NaN reading, through onSensorChanged. It should check that the sequence of values given to setSynthesis is identical to one computed directly with Math.sqrt for every event. It should also cover a stop followed by start, to confirm the first event on the recreated thread computes its magnitude rather than inheriting one.

@@ -5,7 +5,9 @@
  * the active delay, so a repeated request for the same delay is skipped unless forced. Every
  * method that registers, unregisters or stops the thread is synchronized on the adapter, so calls
  * from different threads do not interleave. Each event updates the average and passes value minus
- * average to setSynthesis.
+ * average to setSynthesis. The square root is taken only when the sum of squares differs from the
+ * previous event's; a repeated sum reuses the magnitude already computed for it, which is the same
+ * value, so the synthesis passed on is unchanged.
  */
 package jp.gr.java_conf.fum.android.stepwalk.service.adapter;
 
@@ -55,6 +57,17 @@
 	 * 8.923, so the synthesis is ≈ 0.877.
 	 */
 	private float smoothedMagnitude = 8.825985f;
+
+	/**
+	 * Sum of squares of the last reading whose magnitude was computed. NaN means nothing is cached;
+	 * since NaN equals nothing, the next reading always takes the square root.
+	 */
+	private float lastSumOfSquares = Float.NaN;
+
+	/**
+	 * Magnitude computed from lastSumOfSquares. Only read when lastSumOfSquares matches.
+	 */
+	private float lastMagnitude = 0f;
 
 	/**
 	 * コンストラクタ
@@ -172,6 +185,9 @@
                 if (sensorThread == null || !sensorThread.isAlive()) {
                     // センサーのモニタリング用ハンドラースレッドを作成します。
                     sensorThread = new HandlerThread("sensor");
+                    // The new thread starts with an empty magnitude cache; clearing it before
+                    // start() makes the cleared value visible to the thread.
+                    lastSumOfSquares = Float.NaN;
                     sensorThread.start();
                     sensorHandler = new Handler(sensorThread.getLooper());
                 }
@@ -194,7 +210,18 @@
 		float z = values[2];
 
 		// 各軸のベクトルの合成を求めます。
-		float value = (float) Math.sqrt(x * x + y * y + z * z);
+		// A resting device keeps reporting the same quantized readings, so the square root is taken
+		// only when the sum of squares differs from the last one. An equal sum gives exactly the
+		// same result, so the reused value is identical.
+		float sumOfSquares = x * x + y * y + z * z;
+		float value;
+		if (sumOfSquares == this.lastSumOfSquares) {
+			value = this.lastMagnitude;
+		} else {
+			value = (float) Math.sqrt(sumOfSquares);
+			this.lastMagnitude = value;
+			this.lastSumOfSquares = sumOfSquares;
+		}
 
 		// 合成値を平滑化し、平滑値との差分を被加速度値とします。
 		this.smoothedMagnitude = 0.9f * this.smoothedMagnitude + 0.1f * value;
